The /show command fails for any player who has not yet killed a mob in all eighteen categories. A category with no recorded kills makes the command error out instead of listing that player's counts. It should always list all eighteen categories, showing 0 for any category the player has no kills in, so new and casual players can use it too.

onCommand reads each count with a line like `int creeperKills = hashmaps.getCreeper().get(player.getUniqueId());`. `get` returns an Integer object, and assigning it to an `int` unboxes it. When a map has no entry for the player's UUID, `get` returns null, and unboxing null throws a NullPointerException. The per-mob maps are probably filled only when a kill of that kind is recorded. If so, a player who has killed spiders but never a creeper or a Warden has no entry in those maps. The command then throws partway through the reads, before any chat line is sent. Bukkit probably catches the exception and shows the sender a generic internal error. In practice only players who have killed all eighteen kinds can see their stats.

I treat a missing entry as zero kills, because that is what it means. `Map.getOrDefault(key, 0)` states this exactly and fits the existing one-line-per-category pattern. I considered seeding every map with 0 when a player joins, but that would mean changing code outside this command. Any path that skipped the seeding would bring the crash back. Counting a missing entry as 0 at read time keeps the command correct whatever the writers do. I also considered wrapping the reads in a try/catch. That would hide the problem instead of showing correct numbers, so I rejected it.

Since the same UUID is looked up eighteen times, I store it once in a local `UUID uuid` before the reads. This needs an import of java.util.UUID next to the other imports. Nothing else changes: the gray rule lines, the wording and colours of each message, the order of the categories, and the `return true` all stay as they are. The non-player branch above is untouched. The header comment still describes the behaviour correctly, so I leave it alone.

One edge case: `getOrDefault` on a HashMap returns the stored value when the key is present, even if that value is null. A key mapped explicitly to null would therefore still crash. The writers probably only ever store numbers, so I do not handle that case. A test should cover a player with entries in only some maps. For example, with 3 in the spider map and no entry anywhere else, the command should send the two rule lines, "You killed 3 Spiders.", and 0 for every other category. It should also check that a player with entries in all eighteen maps sees the same numbers as before.

As an example, take a new player with no entries at all. Today the first read, `getUndead().get(uuid)`, throws, and the player sees no listing. With the fix, the player sees the opening rule, eighteen lines each reporting 0 with the count in green, and the closing rule. A player with 5 Undead and 2 Shulker entries currently crashes at the spider read. With the fix, that player sees 5 and 2 on those lines and 0 on the other sixteen.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public class showCommand implements CommandExecutor {
 
@@ -44,25 +46,29 @@
 
         Player player = (Player) sender;
 
+            UUID uuid = player.getUniqueId();
+
             // Dapatkan jumlah yang dibunuh dari setiap HashMap
-            int undeadKills = hashmaps.getUndead().get(player.getUniqueId());
-            int spiderKills = hashmaps.getSpider().get(player.getUniqueId());
-            int creeperKills = hashmaps.getCreeper().get(player.getUniqueId());
-            int endermanKills = hashmaps.getEnderman().get(player.getUniqueId());
-            int ironGolemKills = hashmaps.getIronGolem().get(player.getUniqueId());
-            int axolotlKills = hashmaps.getAxolotl().get(player.getUniqueId());
-            int bunnyKills = hashmaps.getBunny().get(player.getUniqueId());
-            int dolphinKills = hashmaps.getDolphin().get(player.getUniqueId());
-            int guardianKills = hashmaps.getGuardian().get(player.getUniqueId());
-            int elderGuardianKills = hashmaps.getElderGuardian().get(player.getUniqueId());
-            int batKills = hashmaps.getBat().get(player.getUniqueId());
-            int chickenKills = hashmaps.getChicken().get(player.getUniqueId());
-            int dragonKills = hashmaps.getDragon().get(player.getUniqueId());
-            int witherKills = hashmaps.getWither().get(player.getUniqueId());
-            int fireResKills = hashmaps.getFireRes().get(player.getUniqueId());
-            int wardenKills = hashmaps.getWarden().get(player.getUniqueId());
-            int silverKills = hashmaps.getSilver().get(player.getUniqueId());
-            int shulkerKills = hashmaps.getShulker().get(player.getUniqueId());
+            // A player with no entry in a map has no kills of that kind yet, so it counts as 0
+            // instead of unboxing a null.
+            int undeadKills = hashmaps.getUndead().getOrDefault(uuid, 0);
+            int spiderKills = hashmaps.getSpider().getOrDefault(uuid, 0);
+            int creeperKills = hashmaps.getCreeper().getOrDefault(uuid, 0);
+            int endermanKills = hashmaps.getEnderman().getOrDefault(uuid, 0);
+            int ironGolemKills = hashmaps.getIronGolem().getOrDefault(uuid, 0);
+            int axolotlKills = hashmaps.getAxolotl().getOrDefault(uuid, 0);
+            int bunnyKills = hashmaps.getBunny().getOrDefault(uuid, 0);
+            int dolphinKills = hashmaps.getDolphin().getOrDefault(uuid, 0);
+            int guardianKills = hashmaps.getGuardian().getOrDefault(uuid, 0);
+            int elderGuardianKills = hashmaps.getElderGuardian().getOrDefault(uuid, 0);
+            int batKills = hashmaps.getBat().getOrDefault(uuid, 0);
+            int chickenKills = hashmaps.getChicken().getOrDefault(uuid, 0);
+            int dragonKills = hashmaps.getDragon().getOrDefault(uuid, 0);
+            int witherKills = hashmaps.getWither().getOrDefault(uuid, 0);
+            int fireResKills = hashmaps.getFireRes().getOrDefault(uuid, 0);
+            int wardenKills = hashmaps.getWarden().getOrDefault(uuid, 0);
+            int silverKills = hashmaps.getSilver().getOrDefault(uuid, 0);
+            int shulkerKills = hashmaps.getShulker().getOrDefault(uuid, 0);
 
             // The gray rule here and the one after the list frame the eighteen count lines as one
             // block in chat.
